The placement block for the slider reads its x position only from an Animatable kept in state. Anything else, such as a plain Float, fails with a cast error. That makes it awkward to reuse the block for a position that is not animated.

It also truncates the float toward zero. A handle at 12.9 is drawn at 12, and every position strictly between -1 and 1 lands on 0. Motion stutters near that point and is off by up to a pixel elsewhere.

The placement should accept either form of position and place on the nearest whole pixel. The tap behaviour must not change.

Today the id 0 branch of invoke reads the position in one step. It takes this.state.getValue(), casts it to Animatable, takes that Animatable's value, casts it to Number, calls floatValue and converts the result to int. That int goes to both handlePlaceLambda and trackPlaceLambda unless flag is set. The comment above that code already warns that any other state content makes the casts throw, and that 12.9 places at 12. Both weaknesses are written down, but neither is handled.

The state parameter of the first constructor is named mutableFloatState. That name suggests a plain float holder is a natural thing to pass, yet passing one fails with a ClassCastException at layout time. The measure policy probably always wraps the position in an Animatable, so current use works. Still, the block is tied to one holder type for no reason that lies in the placement logic itself. The placement only needs a number.

The conversion is the second problem. A Java int cast truncates toward zero. It does not round down, and it does not round to nearest. So 12.9 becomes 12, -0.6 becomes 0 and -1.6 becomes -1. Every value in the open interval from -1 to 1 collapses onto 0, so the handle sits still while the animation moves across two pixels' worth of range. Everywhere else it lags the true position by up to a whole pixel, always toward zero. For an animated handle, that shows as uneven steps.

I want to pull the read into a small private method on the class, used only by the id 0 branch. It checks whether the held value is an Animatable. If it is, it takes the Animatable's value. If not, it uses the held value directly. In both cases it casts to Number and passes the float on. I considered a separate constructor or a flag for the plain case. The instanceof check is simpler, and the existing call from the measure policy, which hands over its animatable state, keeps working without any change. A held value that is neither an Animatable nor a Number still fails with ClassCastException. A null still fails with NullPointerException, as it does now when getValue is called on a null Animatable.

For rounding I use Math.round on the float. It rounds to nearest with halves going up. NaN gives 0, which matches what the int cast gives today, and infinities saturate the same way the cast does. I keep that in a second tiny helper so the rule is stated once, next to its comment, rather than inline in the switch.

Some example values under the new lines. An Animatable at 12.9 places at 13 instead of 12. One at -0.6 places at -1 instead of 0. One at 12.5 places at 13, and one at -0.5 places at 0, because of round-half-up. A state holding a plain Float of 40.0 places at 40 instead of throwing. An Animatable at exactly 40.0 places at 40 either way.

I keep the order of work in the branch. The state is still read before the flag check, so the placement block reads the state on every pass, even when it places nothing. Moving the read inside the if would look tidier, but it would change which passes read the state. If the layout system tracks that read, it would also change when placement is redone, so I leave it alone. When flag is true, still nothing is placed.

The id 1 branch, built from the pointer input handler with an interaction source, a scope and a checked state, is untouched. It still emits the DragInteraction.Start, calls the stored Function1 with the negated flag and launches the SuspendActionHandler. The helpers are private and only the first branch calls them, so the public fields and both constructor signatures stay as they are. The header comment and the comment in the branch currently state the old contract (Animatable only, truncation with 12.9 at 12), so both must be rewritten. I also put a short comment on the first constructor saying what the state may hold.

A test should pin down several things. Animatable values of 12.9, 12.4, -0.6 and -0.5 should place at 13, 12, -1 and 0. A plain Float in state should be placed rather than rejected. With flag true, neither lambda should be invoked. A held value of some other type, for example a String, should still raise ClassCastException. A separate check on the tap branch should confirm it still passes the negated flag to the stored function.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose body is chosen by classId. Id 0, built by SliderMeasurePolicy, is a layout's
- * placement block: it reads the current x from an Animatable held in state and hands it to both
- * place lambdas. Id 1 takes a tap Offset: it emits a DragInteraction.Start, calls the Function1
- * stored in state with the negated flag, then launches a SuspendActionHandler coroutine given the
- * source and that same Start object.
+ * placement block: it reads the current x from state, which may hold an Animatable of a Number or
+ * a plain Number, rounds it to the nearest whole pixel and hands it to both place lambdas. Id 1
+ * takes a tap Offset: it emits a DragInteraction.Start, calls the Function1 stored in state with
+ * the negated flag, then launches a SuspendActionHandler coroutine given the source and that same
+ * Start object.
  */
 package app.motion;
 
@@ -27,6 +28,8 @@
     public final Object secondary;
     public final MutableState state;
 
+    // Placement block. mutableFloatState may hold an Animatable of a Number or the Number itself;
+    // z marks a pass in which nothing is placed.
     public LayoutLambda(boolean z, HandlePlaceLambda handlePlaceLambda, TrackPlaceLambda trackPlaceLambda, MutableState mutableFloatState) {
         this.classId = 0;
         this.flag = z;
@@ -43,10 +46,8 @@
                 TrackPlaceLambda trackPlaceLambda = (TrackPlaceLambda) this.secondary;
                 PlacementScope layout = (PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                // state must hold an Animatable of a Number here, or the casts throw; the float is
-                // truncated toward zero, so 12.9 places at 12.
-                Animatable animatable = (Animatable) this.state.getValue();
-                int x = (int) ((Number) animatable.getValue()).floatValue();
+                // The current x, rounded to the nearest pixel, so 12.9 places at 13 and -0.6 at -1.
+                int x = placementX();
                 // When flag is true, which in the measure policy means the offset range changed
                 // this pass, nothing is placed.
                 if (!this.flag) {
@@ -67,6 +68,26 @@
         }
     }
 
+    // Resolves the x offset both place lambdas receive. state may hold an Animatable of a Number,
+    // as the measure policy sets it up, or a plain Number when the position is not animated;
+    // anything else fails the Number cast, and a null fails as before.
+    private int placementX() {
+        Object held = this.state.getValue();
+        Object value;
+        if (held instanceof Animatable) {
+            value = ((Animatable) held).getValue();
+        } else {
+            value = held;
+        }
+        return roundToPixel(((Number) value).floatValue());
+    }
+
+    // Rounds to the nearest whole pixel with halves going up, so 12.5 places at 13 and -0.5 at 0.
+    // A NaN position places at 0 and infinities saturate, as the plain int conversion did.
+    private static int roundToPixel(float position) {
+        return Math.round(position);
+    }
+
     public LayoutLambda(MutableInteractionSource interactionSource, boolean z, CoroutineScope coroutineScope, MutableState mutableFloatState) {
         this.classId = 1;
         this.primary = interactionSource;
